An entity can only sort its query results by a single ordering criterion, so there is no way to ask for, say, "by name ascending, then by date descending". The ordering built in the select preparation is also glued directly onto whatever ordering text already exists. When a relation's dependent entity or a complement has already contributed ordering, the result is malformed SQL with no comma between the parts.

Entities should accept several ordering criteria, applied in the order given. Criteria with no fields should be ignored rather than producing a bare direction. Existing single-criterion use must keep working unchanged.

Today the select preparation reads a single `parametrosOrdenacion`. If it is not null, it starts a `StringBuilder` from the current content of `ordenacion`. It appends the result of `re.formatoCamposBD` on the criterion's `getCadenaCampos()`, then appends " ASC" when `getOrden()` is `Orden.Ascendente`, " DESC" for any other non-null value, and nothing when the order is null. That is the whole ordering support: one slot holding one criterion.

There are two separate shortcomings in that block. The first is capacity. A caller who wants a tie-breaker, which is very common with pagination where a stable order matters, cannot express it with one `ParametrosOrdenacion`. The second is the join. The builder is seeded with `ordenacion.getCadena()` and the new fragment is appended straight after it, with no separator.

The `ordenacion` container is not necessarily empty when this code runs. In the `RelacionEntidades` branch, `e.preEjecucionSelect(campos, condiciones, ordenacion)` is called on the dependent entity first. Every `EntidadComplemento` also receives the same `ordenacion` before the entity's own criterion is handled. Any of them may leave text behind.

Here is a concrete case. The dependent entity orders by nombre ascending and the relation orders by fecha descending. Under the current code the dependent's call leaves the formatted nombre followed by " ASC". The relation then appends the formatted fecha and " DESC" right after it, giving something like "…nombre ASC…fecha DESC" with the two fragments fused. That is not valid ORDER BY content. Under the new code the same inputs give the formatted nombre with " ASC", then ", ", then the formatted fecha with " DESC".

I want to keep the existing accessor pair exactly as it is. The administrator and other modules probably read `getParametrosOrdenacion()`, and subclasses or web service code set it with `setParametrosOrdenacion`. So `parametrosOrdenacion` becomes the principal criterion. A second, lazily created list holds the criteria that follow it. `agregarParametrosOrdenacion` adds a criterion to the end of the sequence. If nothing is registered yet, it fills the principal slot, so code that only inspects the getter still sees the first criterion. `establecerCriteriosOrdenacion` replaces the whole sequence from a list. `limpiarParametrosOrdenacion` empties both. `obtenerCriteriosOrdenacion` returns the principal followed by the additional ones as an unmodifiable copy.

I deliberately avoid bean-style names such as `getCriteriosOrdenacion` for the new members. Entities are probably serialized for the web service layer, which is the reason `ocultarParametrosEntidad` nulls out internal fields before output. A new bean getter or an eagerly initialised list could add a property to serialized entities. Keeping the additional list null until someone adds a criterion also means a plain entity carries exactly the fields it carries today. The Spanish verb naming matches `establecerNombreTablaEntidad` and `ocultarParametrosEntidad`.

I considered changing the type of `parametrosOrdenacion` to a list, or having `setParametrosOrdenacion` accept several values. Either would break the getter's return type or every caller that passes a single object. I also considered making `setParametrosOrdenacion` clear the additional criteria. I rejected that: setting the principal is a narrower act than resetting the whole sequence, and `limpiarParametrosOrdenacion` and `establecerCriteriosOrdenacion` already exist for a full reset. The setter's documentation will state that the additional criteria are kept.

The ordering block in `preEjecucionSelect` becomes a loop over `obtenerCriteriosOrdenacion()`. Each criterion is turned into a fragment by a private helper that holds the same ASC/DESC logic as today. Before appending a fragment, the loop checks whether the builder already holds non-blank text and, if so, appends ", ". The check covers both text inherited from the dependent entity or complements and text from earlier criteria of this entity. The order of contributions is unchanged: the dependent entity and the complements still write first, and the entity's own criteria follow.

A null `ordenacion.getCadena()` would have thrown inside the `StringBuilder` constructor before. Now it is treated as empty. That is a side effect of computing the separator, not a goal in itself.

Among the edge cases is a criterion whose `getCadenaCampos()` is null or blank. Today a blank field string with an ascending order yields the formatted empty string followed by " ASC", which is not usable SQL. The helper now returns null for such a criterion, and the loop skips it without emitting a separator. With a principal on nombre ascending and an added criterion whose fields are empty, the result is the formatted nombre with " ASC" and nothing trailing.

Null criteria passed to `agregarParametrosOrdenacion` or inside the list given to `establecerCriteriosOrdenacion` are ignored. A null list passed to `establecerCriteriosOrdenacion` simply clears everything. There is one more case: someone adds criteria, later calls `setParametrosOrdenacion(null)`, and then adds again. The next addition must not jump ahead of the existing additional criteria. So `agregarParametrosOrdenacion` only fills the principal slot when both the principal and the additional list are empty.

For callers that use only the existing setter, the ordering text is unchanged whenever `ordenacion` arrives empty. The sequence then holds one criterion, no separator is written, and the fragment is built exactly as before. The visible differences are confined to the cases described above: a comma where previously two fragments were fused, a skipped criterion where previously a bare direction was emitted, and a null container no longer throwing. The `getOrden() == null` case still appends no direction.

Tests should pin down several things. A single criterion must give the same fragment as today. Two criteria must appear in insertion order separated by ", ". A criterion with blank fields must be skipped without a dangling comma. Pre-existing ordering text in the container must be followed by ", " before the entity's own criteria. `obtenerCriteriosOrdenacion` must put the principal first and reject modification. Finally, `agregarParametrosOrdenacion` on an empty entity must make the added criterion visible through `getParametrosOrdenacion()`.

Beyond the ordering block, the imports need `ArrayList`, `Collections` and `List`. The field documentation and the accessor documentation need to describe the principal/additional split, and the `ordenacion` parameter description of `preEjecucionSelect` must mention that criteria are appended comma-separated. The helper that formats one criterion goes at the end of the class, after `ocultarParametrosEntidad`, so the public surface stays grouped with the existing accessors.

@@ -14,6 +14,9 @@
 import iam.entidades.utilerias.ReflexionesEntidades;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Entidad implements OperacionesEntidadBaseDatos {
 
@@ -23,9 +26,16 @@
     ContenedorTablas contenedorTablas;
     /**
      * Objeto con los datos necesarios para aplicar un orden a los resultados de una consulta.
+     * Es el criterio principal de ordenación; se aplica antes que cualquier criterio adicional.
      * @see iam.entidades.utilerias.ParametrosOrdenacion
      */
     private ParametrosOrdenacion parametrosOrdenacion;
+    /**
+     * Criterios de ordenación que se aplican después del criterio principal, en el orden en que fueron agregados.
+     * Permanece en null mientras no se agregue ningún criterio adicional.
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    private List<ParametrosOrdenacion> parametrosOrdenacionAdicionales;
     /**
      * Objeto con los datos de paginación para la consulta
      */
@@ -262,21 +272,108 @@
     }
 
     /**
-     * Obtiene parámetros de ordenación para aplicar a los registros obtenidos en la consulta
-     * @return
-     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     * Obtiene el criterio principal de ordenación para aplicar a los registros obtenidos en la consulta
+     * @return criterio principal de ordenación, o null si no se ha establecido
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     * @see #obtenerCriteriosOrdenacion()
      */
     public ParametrosOrdenacion getParametrosOrdenacion() {
         return parametrosOrdenacion;
     }
 
     /**
-     * Establece parámetros de ordenación para aplicar a los registros obtenidos en la consulta
+     * <p>
+     * Establece el criterio principal de ordenación para aplicar a los registros obtenidos en la consulta.
+     * </p>
+     * <p>
+     * Los criterios adicionales agregados con {@link #agregarParametrosOrdenacion(ParametrosOrdenacion)}
+     * se conservan y se siguen aplicando después de este criterio.
+     * </p>
      * @param objetoParametrosOrdenacion datos para el orden de los registros de salida.
      * @see iam.entidades.utilerias.ParametrosOrdenacion
      */
     public void setParametrosOrdenacion(ParametrosOrdenacion objetoParametrosOrdenacion) {
         this.parametrosOrdenacion = objetoParametrosOrdenacion;
+    }
+
+    /**
+     * <p>
+     * Agrega un criterio de ordenación al final de los criterios ya registrados.
+     * </p>
+     * <p>
+     * Si la entidad aún no tiene ningún criterio, el agregado se convierte en el criterio principal y puede
+     * obtenerse con {@link #getParametrosOrdenacion()}. Un criterio null se ignora.
+     * </p>
+     * @param criterio datos del criterio de ordenación a agregar
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    public void agregarParametrosOrdenacion(ParametrosOrdenacion criterio) {
+        if (criterio == null) {
+            return;
+        }
+
+        boolean sinAdicionales = parametrosOrdenacionAdicionales == null || parametrosOrdenacionAdicionales.isEmpty();
+        if (parametrosOrdenacion == null && sinAdicionales) {
+            parametrosOrdenacion = criterio;
+            return;
+        }
+
+        if (parametrosOrdenacionAdicionales == null) {
+            parametrosOrdenacionAdicionales = new ArrayList<ParametrosOrdenacion>();
+        }
+        parametrosOrdenacionAdicionales.add(criterio);
+    }
+
+    /**
+     * <p>
+     * Sustituye todos los criterios de ordenación de la entidad por los de la lista indicada.
+     * </p>
+     * <p>
+     * El primer criterio no null de la lista se convierte en el criterio principal y el resto se aplican
+     * después en el mismo orden. Los elementos null se ignoran y una lista null elimina todos los criterios.
+     * </p>
+     * @param criterios criterios de ordenación en el orden en que deben aplicarse
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    public void establecerCriteriosOrdenacion(List<ParametrosOrdenacion> criterios) {
+        limpiarParametrosOrdenacion();
+
+        if (criterios == null) {
+            return;
+        }
+
+        for (ParametrosOrdenacion criterio : criterios) {
+            agregarParametrosOrdenacion(criterio);
+        }
+    }
+
+    /**
+     * Obtiene todos los criterios de ordenación de la entidad en el orden en que se aplicarán: primero el
+     * criterio principal y después los criterios adicionales.
+     * @return lista no modificable con los criterios de ordenación; vacía si no hay ninguno
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    public List<ParametrosOrdenacion> obtenerCriteriosOrdenacion() {
+        List<ParametrosOrdenacion> criterios = new ArrayList<ParametrosOrdenacion>();
+
+        if (parametrosOrdenacion != null) {
+            criterios.add(parametrosOrdenacion);
+        }
+
+        if (parametrosOrdenacionAdicionales != null) {
+            criterios.addAll(parametrosOrdenacionAdicionales);
+        }
+
+        return Collections.unmodifiableList(criterios);
+    }
+
+    /**
+     * Elimina el criterio principal y todos los criterios adicionales de ordenación de la entidad.
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    public void limpiarParametrosOrdenacion() {
+        this.parametrosOrdenacion = null;
+        this.parametrosOrdenacionAdicionales = null;
     }
 
     /**
@@ -442,7 +539,8 @@
      * Procesa complementos si estos existen
      * @param campos cadena de destino con la lista de campos de la entidad con valores declarados
      * @param condiciones cadena de destino con las condiciones de la tabla padre
-     * @param ordenacion cadena de destino con las indicaciones para ordenación u la paginación
+     * @param ordenacion cadena de destino con las indicaciones para ordenación u la paginación. Los criterios de
+     * ordenación de la entidad se agregan separados por comas después de cualquier ordenación ya existente.
      * @throws AdministradorEntidadBaseDatosException
      */
     @Override
@@ -484,17 +582,23 @@
 
         //Se convierte de formato campo-valor a formato campo=valor
         condiciones.setCadena(re.listaCamposValoresACondicionesSQL(condiciones.getCadena()));
-        if (this.getParametrosOrdenacion() != null) {
-            StringBuilder sb = new StringBuilder(ordenacion.getCadena());
-
-            sb.append(re.formatoCamposBD(this.parametrosOrdenacion.getCadenaCampos()));
-
-            if (this.parametrosOrdenacion.getOrden() != null) {
-                if (this.parametrosOrdenacion.getOrden() == Orden.Ascendente) {
-                    sb.append(" ASC");
-                } else {
-                    sb.append(" DESC");
+        //Se agregan los criterios de ordenación de la entidad, separados por comas de la ordenación existente
+        List<ParametrosOrdenacion> criterios = obtenerCriteriosOrdenacion();
+        if (!criterios.isEmpty()) {
+            String ordenacionPrevia = ordenacion.getCadena();
+            StringBuilder sb = new StringBuilder(ordenacionPrevia == null ? "" : ordenacionPrevia);
+
+            for (ParametrosOrdenacion criterio : criterios) {
+                String fragmento = formatoCriterioOrdenacion(re, criterio);
+                if (fragmento == null) {
+                    //El criterio no indica campos, no se agrega a la ordenación
+                    continue;
                 }
+
+                if (sb.toString().trim().length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fragmento);
             }
             ordenacion.setCadena(sb.toString());
         }
@@ -569,4 +673,31 @@
         this.permitirEliminacionSinID = null;
         this.permitirUpdateSinID = null;
     }
+
+    /**
+     * Construye el fragmento de ordenación correspondiente a un criterio: los campos en formato de base de datos
+     * seguidos de la dirección ASC o DESC, si el criterio la especifica.
+     * @param re utilería de reflexión usada para dar formato a los campos
+     * @param criterio criterio de ordenación a convertir
+     * @return fragmento de ordenación, o null si el criterio no indica campos
+     * @see iam.entidades.utilerias.ParametrosOrdenacion
+     */
+    private String formatoCriterioOrdenacion(ReflexionesEntidades re, ParametrosOrdenacion criterio) {
+        String cadenaCampos = criterio.getCadenaCampos();
+        if (cadenaCampos == null || cadenaCampos.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(re.formatoCamposBD(cadenaCampos));
+
+        if (criterio.getOrden() != null) {
+            if (criterio.getOrden() == Orden.Ascendente) {
+                sb.append(" ASC");
+            } else {
+                sb.append(" DESC");
+            }
+        }
+        return sb.toString();
+    }
 }
